The two synchronizers that keep the open topic's viewers in step each keep their own list of viewers, with their own add and remove methods and their own loop that copies the list and skips the viewer the change came from. Any fix to how viewers are kept or skipped has to be made twice. The bookkeeping should live in one place, and both should behave exactly as they do today.

`SelectionSynchronizer` and `StateSynchronizer` each keep their own `viewers` list and their own `addViewer` and `removeViewer`, which do little more than add to or remove from that list. When a change arrives, each one walks a fresh `ArrayList` copy of the list, so that a viewer can be added or removed while the others are being told, and skips the viewer whose identity equals the source: `event.getSelectionProvider()` in the one, `evt.getSource()` in the other. Apart from the selection side ignoring empty selections and changes raised while it is synchronizing, only two things really differ. The selection side also registers and unregisters itself as a selection listener on each viewer, and the state side renames an unnamed event to `STATE_EVENT`. The rest is the same code written twice.

I want one package-private abstract generic base nested in the plugin. It owns the list and the public `addViewer` and `removeViewer`, and has a protected helper that returns a copy of the viewers minus a given source. `SelectionSynchronizer` extends it for `ISelectionProvider` and overrides add and remove only to call `super` and attach or detach itself as a listener. `StateSynchronizer` extends it for `PropertyChangeListener` and drops its own list and methods. Both loops then go over `getViewersBut(source)` and only pass the change on. I could have kept the lists and factored out just the loop with a static helper, but then the add and remove duplication stays. A shared interface would not hold the state. A base class is the smallest shape that removes all of it.

Callers must not notice anything. `AbstractionPage` calls `addViewer` and `removeViewer` on both synchronizers, the cart blocks reach the state synchronizer through `getDefault()`, and `AbstractionViewer` calls `propertyChange` directly. Those are public methods on the public subclasses, either inherited or overridden, so calls from other packages still compile. The overrides in `SelectionSynchronizer` take `ISelectionProvider`, which is the generic parameter, so they really override and do not overload. The helper still uses `!=`, so the comparison stays by identity. If a viewer was added twice, every entry equal to the source is skipped, just as before. The copy is still taken before anyone is told, so removing a viewer from inside a callback stays safe. The order of notification follows the list order, as now.

Take three providers A, B and C registered in that order, and a non-empty selection raised by B. Today the loop copies [A, B, C], skips B, and sets the selection on A and then C. With the base class, `getViewersBut(B)` returns [A, C] and the same two calls happen in the same order. For a state event with a null name and source A, both versions rename it to `STATE_EVENT` and deliver it to B and C only.

A test should check four things. A viewer never receives its own change. Unnamed events arrive as `STATE_EVENT`. Removing a viewer from within its own callback does not break the loop. After `removeViewer`, a selection provider no longer has the synchronizer attached as a listener.

@@ -42,21 +42,51 @@
 	}
 
 	/**
+	 * Keeps the viewers that a synchronizer passes a change on to.
+	 */
+	abstract static class Synchronizer<V> {
+
+		private final List<V> viewers = new ArrayList<V>();
+
+		public void addViewer(V viewer) {
+			viewers.add(viewer);
+		}
+
+		public void removeViewer(V viewer) {
+			viewers.remove(viewer);
+		}
+
+		/**
+		 * @return the viewers but the given one, copied so that a viewer may be added or removed
+		 *         while they are told of a change
+		 */
+		protected List<V> getViewersBut(Object source) {
+			List<V> others = new ArrayList<V>(viewers.size());
+			for (V viewer : viewers) {
+				if (viewer != source) {
+					others.add(viewer);
+				}
+			}
+			return others;
+		}
+	}
+
+	/**
 	 * Selects in every viewer what was selected in one of them.
 	 */
-	public static class SelectionSynchronizer implements ISelectionChangedListener {
-
-		private final List<ISelectionProvider> viewers = new ArrayList<ISelectionProvider>();
+	public static class SelectionSynchronizer extends Synchronizer<ISelectionProvider> implements ISelectionChangedListener {
 
 		private boolean synchronizing;
 
+		@Override
 		public void addViewer(ISelectionProvider viewer) {
-			viewers.add(viewer);
+			super.addViewer(viewer);
 			viewer.addSelectionChangedListener(this);
 		}
 
+		@Override
 		public void removeViewer(ISelectionProvider viewer) {
-			viewers.remove(viewer);
+			super.removeViewer(viewer);
 			viewer.removeSelectionChangedListener(this);
 		}
 
@@ -67,10 +97,8 @@
 			}
 			synchronizing = true;
 			try {
-				for (ISelectionProvider viewer : new ArrayList<ISelectionProvider>(viewers)) {
-					if (viewer != event.getSelectionProvider()) {
-						viewer.setSelection(event.getSelection());
-					}
+				for (ISelectionProvider viewer : getViewersBut(event.getSelectionProvider())) {
+					viewer.setSelection(event.getSelection());
 				}
 			} finally {
 				synchronizing = false;
@@ -83,29 +111,17 @@
 	 * given without a name (the data-entry page's notice after its edit check) is passed on as
 	 * {@link #STATE_EVENT}, as the viewers tell the changes apart by their names.
 	 */
-	public static class StateSynchronizer implements PropertyChangeListener {
+	public static class StateSynchronizer extends Synchronizer<PropertyChangeListener> implements PropertyChangeListener {
 
 		public static final String STATE_EVENT = "STATE_EVENT";
-
-		private final List<PropertyChangeListener> viewers = new ArrayList<PropertyChangeListener>();
-
-		public void addViewer(PropertyChangeListener viewer) {
-			viewers.add(viewer);
-		}
-
-		public void removeViewer(PropertyChangeListener viewer) {
-			viewers.remove(viewer);
-		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName() == null) {
 				evt = new PropertyChangeEvent(evt.getSource(), STATE_EVENT, evt.getOldValue(), evt.getNewValue());
 			}
-			for (PropertyChangeListener viewer : new ArrayList<PropertyChangeListener>(viewers)) {
-				if (viewer != evt.getSource()) {
-					viewer.propertyChange(evt);
-				}
+			for (PropertyChangeListener viewer : getViewersBut(evt.getSource())) {
+				viewer.propertyChange(evt);
 			}
 		}
 	}
